The beat master rows only hand out raw values, so any screen that wants to show a beat, its location or its distributor has to build the wording itself, and a missing value can end up as a blank or the word "null". Each beat row should offer ready display text: the beat's name, or "Beat" and its id when unnamed; its state, market and zone separated by " / "; and its distributor with the type in brackets. Distributor lookup rows should offer company and owner likewise. Missing parts are left out cleanly. Existing getters and JSON parsing must stay as they are.

The accessors here are pure pass-through. getBmasterview_beatid returns its field, setBmasterview_zone_name assigns its field, and the header comment says plainly that there are no checks or conversion. It also says that a key absent from the JSON leaves its field null. Together those two facts mean that whoever draws a row on screen receives fragments, some of which may be null, and has to turn them into something a person can read.

That matters because a beat row is really a handful of short labels: the beat itself, where it lies, and who distributes it. Add_BeatMaster_Activity and Entry_VisitApproachShop_Activity each hold an array of these beat rows, so there are at least two places where such wording is probably put together. I still have to check how each of them does it today, but wording built separately per screen tends to drift.

Take a row with state "Gujarat", no market and zone "North Zone". Through the present accessors a screen gets those two strings and a null. Plain concatenation with " / " gives "Gujarat / null / North Zone", and swapping the null for an empty string still leaves a doubled separator. With getBmasterview_location_text the same row gives "Gujarat / North Zone", and a row with none of the three gives an empty string.

The beat itself has a similar gap. If the payload carries the id "17" but no beat name, getBmasterview_beatname returns null and a list entry has nothing to show, although the row can still be identified. getBmasterview_beat_text gives "Beat 17" in that case. When a name such as "Station Road" is present it returns just that, with no id attached, because the id is only useful to a reader as a substitute.

For the distributor I have two labels to choose from on the beat row, the company name and the distributor name. I take the company name first and fall back to the other one, because the company name is also what the distributor lookup row carries as its name, so the same distributor reads alike in both. With company "Sunrise Traders" and type "Wholesale" the result is "Sunrise Traders (Wholesale)". Without a type it is simply "Sunrise Traders", with no empty brackets.

A type with no name in front of it needs a decision. Showing "Wholesale" alone would look like the name of a distributor, so the text is empty when both labels are missing. The lookup row differs on this point: an owner's name standing alone still tells the user which entry it is, so getBmasterdis_distr_text falls back to the owner when there is no company name. With both present, the owner goes in brackets, which helps to tell apart two entries that share a company name.

The obvious alternative is to make the existing getters return tidied values. I reject that because those getters are already in use, and a caller that tests for null, or sends a value back to the server, would start to see something else. Another option is to change the string form of each row, but a beat row has three separate things to show, and one string cannot serve them all. Separate getters with a shared _text ending keep raw values and display wording clearly apart.

The joining rules belong in one place, so I put three small private static helpers on the outer class: clean, joinParts and withDetail. The row types are inner classes of it and can call them directly. They could be repeated inside each row type, but then the bracket format could differ between the beat row and the distributor row, which is exactly the drift I want to avoid. The three helpers keep no state.

Whitespace deserves the same treatment as null. A market that arrives as " " is as useless on screen as a missing one, so clean trims every part and treats what is left as empty or not. A zone sent as "North Zone " therefore appears without its trailing space in the display text. The raw getter still returns it with the space, because the field itself is never touched, and that keeps comparisons against server values unaffected.

Parsing does not change either. Gson fills annotated fields, and I add methods only, so no JSON key gains or loses a target and nothing extra is written if a row is serialised. The text is computed on every call rather than stored, which means a value changed through a setter shows up in the next read. The cost is a short string build per call, which is small enough for a list entry.

Two comments would become false if I left them. The header claims that getters only read their field, and the outer class comment claims to declare no methods of its own; both have to mention the display text. The word "Beat" in the fallback is fixed English inside a model class, which is a compromise: reading a string resource would need an Android context that these rows do not have. If the app is ever translated, that one word would have to move out to the screens.

Tests should build rows through an enclosing BeatMasterViewModel and use the setters. For location I would pin down all three parts, a missing middle part, a blank part and nothing at all. For the beat, a name, an id only and neither. For the distributor text, company with type, company without type, the fallback to the distributor name, and a type alone giving an empty string. For the lookup row, company with owner and owner alone. One further check should confirm that the raw getters still return null for a row with nothing set, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Groups the record shapes that a Gson-parsed beat master view response is read into: one full
  * beat row, plus four small lookup rows for states, markets, zones and distributors. Gson fills
  * each field from the JSON key named in its @SerializedName annotation. The getters and setters
- * only read and write that field, with no checks or conversion. Every value, ids and timestamps
+ * only read and write that field, with no checks or conversion. The getters ending in _text are
+ * the exception: they have no field and build display text from the row's values, leaving out
+ * whatever is missing. Every value, ids and timestamps
  * included, stays a String, and a key absent from the JSON leaves its field null. The outer class
  * holds no state of its own; its types are non-static inner classes, so code that builds one with
  * new needs an enclosing BeatMasterViewModel instance.
@@ -12,9 +14,45 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Serves only as a container for the inner row types and declares no fields or methods of its own.
+ * Serves as a container for the inner row types. It declares no fields, only the private helpers
+ * that those types share to build their display text.
  */
 public class BeatMasterViewModel {
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold text with " / ", in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "label (detail)", or the label alone when there is no detail. Without a label the
+     * result is empty, because a detail on its own would read like a name.
+     */
+    private static String withDetail(String label, String detail) {
+        String name = clean(label);
+        String extra = clean(detail);
+        if (name.isEmpty() || extra.isEmpty()) {
+            return name;
+        }
+        return name + " (" + extra + ")";
+    }
+
     /**
      * One beat row with its state, market and zone names and ids and its distributor details. The
      * fields are declared after the accessors, which Java permits, and their order has no effect
@@ -71,6 +109,18 @@
             this.bmasterview_beatname = bmasterview_beatname;
         }
 
+        /**
+         * Display text for the beat: its name, or "Beat 17" when only the id is known.
+         */
+        public String getBmasterview_beat_text() {
+            String name = clean(bmasterview_beatname);
+            String id = clean(bmasterview_beatid);
+            if (name.isEmpty() && !id.isEmpty()) {
+                return "Beat " + id;
+            }
+            return name;
+        }
+
         public String getBmasterview_beatid() {
             return bmasterview_beatid;
         }
@@ -166,6 +216,14 @@
         public void setBmasterview_zone_name(String bmasterview_zone_name) {
             this.bmasterview_zone_name = bmasterview_zone_name;
         }
+
+        /**
+         * Display text for the location: state / market / zone, without the missing ones.
+         */
+        public String getBmasterview_location_text() {
+            return joinParts(bmasterview_state_name, bmasterview_market_name, bmasterview_zone_name);
+        }
+
         /**
          * Reads the field filled from dist_id, not sdbm_dist_id; getBmasterview_distri_id returns
          * the latter.
@@ -201,6 +259,19 @@
         public void setBmasterview_distributor_type_name(String bmasterview_distributor_type_name) {
             this.bmasterview_distributor_type_name = bmasterview_distributor_type_name;
         }
+
+        /**
+         * Display text for the distributor, with its type in brackets. The company name comes
+         * first, as the distributor lookup row shows that one too; dist_name is the fallback.
+         */
+        public String getBmasterview_distributor_text() {
+            String name = clean(bmasterview_distri_comp_name);
+            if (name.isEmpty()) {
+                name = clean(bmasterview_distributor_name);
+            }
+            return withDetail(name, bmasterview_distributor_type_name);
+        }
+
         /**
          * These four come from the dist_ keys and describe the distributor and its type on the
          * same row as the beat.
@@ -380,5 +451,16 @@
         public void setBmasterdis_distr_owner(String bmasterdis_distr_owner) {
             this.bmasterdis_distr_owner = bmasterdis_distr_owner;
         }
+
+        /**
+         * Display text for the distributor: the company name with the owner in brackets, or the
+         * owner alone when there is no company name.
+         */
+        public String getBmasterdis_distr_text() {
+            if (clean(bmasterdis_distr_name).isEmpty()) {
+                return clean(bmasterdis_distr_owner);
+            }
+            return withDetail(bmasterdis_distr_name, bmasterdis_distr_owner);
+        }
     }
 }
